An agenda entry keeps its date in fecha, a full timestamp, and its time separately in the free-text hora, and nothing keeps the two in step. A form that sets the date from a date picker and the time as "10:30" stores an entry whose fecha still says midnight, so anything that sorts or filters by fecha places the appointment at the wrong time of day. When hora holds a readable 24-hour time, fecha should carry that same time. The order in which the two values are set should not matter, and hora text that cannot be read must still be accepted as it is today.

Today fecha is mapped as a TIMESTAMP and hora as a plain String column, and the setters just store what they get. The class comments say so openly: the header says nothing here combines or checks them, and the fecha comment says the class never reconciles the two. The result is that whatever time of day sits in the Date passed to setFecha is what gets persisted, independent of hora. A caller that builds fecha from a date-only input gets midnight, so an entry with hora "10:30" on 2024-03-05 is stored with fecha 2024-03-05 00:00:00.000. Ordering the agenda by fecha then puts every entry of a day at the same instant, and an entry set for 16:00 can sort before one for 09:00.

The fix belongs in the setters because they are the only place where both values pass through this class. A private static helper takes a Date and an hora string and returns the Date with its hour and minute replaced by the ones read from hora, seconds and milliseconds cleared. Both setFecha and setHora route through it, so calling setFecha then setHora gives the same fecha as calling them the other way round. That order independence is the main thing a test should pin down, along with a case where hora is set before fecha has any value.

I considered switching fecha to a date-only temporal type and leaving the time entirely to hora, but that changes how the column is bound and what existing rows mean, and other code probably relies on fecha being a full timestamp. I also considered making setHora reject text that is not a valid time. Callers may well pass values such as "10h30" or "mañana" today, and rejecting them would break them. So unreadable hora text is stored exactly as before and simply leaves fecha alone.

The accepted form is a 24-hour time, one or two digits for the hour and two for the minute, after trimming surrounding spaces: the pattern is ([01]?\d|2[0-3]):[0-5]\d. So "9:05", "09:05" and "23:59" are read, while "24:00", "10:60", "10.30" and "10:30 am" are not. The stored hora string itself is never rewritten, not even trimmed, so getHora returns exactly what was set.

The helper never mutates the Date it is given. It works on a Calendar built from that Date and returns a fresh Date, so a caller who passes a Date and keeps using it does not see it change, and a Date previously returned by getFecha is not altered behind the caller's back when setHora runs later. When nothing is applied, because fecha or hora is null or hora is unreadable, the helper returns the same reference it received, which keeps setFecha behaving exactly as it does now in those cases; a null fecha stays null.

Calendar.getInstance uses the default time zone, which is also the zone in which a Date is normally displayed and in which the date picker value was probably produced, so "10:30" means 10:30 local time on the same calendar day. The mapping annotations sit on the fields, so persistence probably uses field access and rows loaded from the database do not go through these setters; existing data is not rewritten on load, only entries saved through the setters are aligned.

Two examples. With fecha set to 2024-03-05 00:00:00.000 and hora set to "10:30", the present code keeps fecha at midnight; the new setters give 2024-03-05 10:30:00.000, whichever was set first. With hora " 9:05 " the new fecha is 2024-03-05 09:05:00.000 and getHora still returns " 9:05 ". With hora "10h30" both versions leave fecha at midnight.

Apart from the setters, the new helper and one import, only comments change: the header, the fecha comment and the hora comment must stop claiming that the class never combines the values or that nothing is enforced, and instead describe the alignment and the accepted time form. A new import of java.util.Calendar is needed. The other members, such as observaciones and updatedById, which the metamodel exposes, are untouched.

@@ -1,13 +1,14 @@
 /*
  * Maps table agenda_receptor as a JPA entity for one scheduled entry: a timestamp fecha, a
  * separate free-text hora, observations, a lazy Peticionario, and lazy links to the creating and
- * updating Usuario. Date and time are kept apart, with the time as a String, and nothing here
- * combines or checks them.
+ * updating Usuario. Date and time are kept apart, with the time as a String; the setters copy a
+ * readable 24-hour hora such as 10:30 into the time of day of fecha so the two agree.
  */
 package com.drarenor.seaged.defensoria.entities;
 
 import com.drarenor.entities.BaseEntity;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,8 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day in fecha, independent of the string in
-	 * hora; this class never reconciles the two.
+	 * TIMESTAMP keeps both the date and the time of day in fecha. Whenever fecha or hora is set
+	 * and hora reads as a 24-hour time, the time of day of fecha is taken from hora.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fecha")
@@ -44,7 +45,8 @@
 	private Peticionario peticionario;
 
 	/**
-	 * Free text; no time format is enforced here.
+	 * Free text, stored as given. Only an H:mm or HH:mm 24-hour value is copied into fecha;
+	 * any other text leaves fecha unchanged.
 	 */
 	@Column(name = "hora")
 	private String hora;
@@ -75,7 +77,7 @@
 	}
 
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = aplicarHora(fecha, hora);
 	}
 
 	public Peticionario getPeticionario() {
@@ -92,6 +94,29 @@
 
 	public void setHora(String hora) {
 		this.hora = hora;
+		this.fecha = aplicarHora(fecha, hora);
+	}
+
+	/**
+	 * Returns a new Date on the same day as fecha with the time of day read from hora, when hora
+	 * is a 24-hour H:mm or HH:mm value; otherwise returns fecha itself. fecha is never modified.
+	 */
+	private static Date aplicarHora(Date fecha, String hora) {
+		if (fecha == null || hora == null) {
+			return fecha;
+		}
+		String valor = hora.trim();
+		if (!valor.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+			return fecha;
+		}
+		int separador = valor.indexOf(':');
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(valor.substring(0, separador)));
+		calendario.set(Calendar.MINUTE, Integer.parseInt(valor.substring(separador + 1)));
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
 	}
 
 	public String getObservaciones() {
